The strategy pages of the GAME tab are only tested on their first load and one load-more on the ended page, and a sell-out of a running list that holds a single strategy. What happens after that is unchecked. A pull on the ended page should start again from its first page. A load-more past the last strategy should add nothing. Selling one of several running strategies should remove only that one and settle only that one. These are the paths a user hits every day, and a regression in paging or in row removal would go unnoticed.

Today the ended-strategies test seeds ten strategies with a sell price of 9.10 into the working game for the leader. It opens tab 2, sees ten rows, triggers one `autoLoadMore` and sees eleven. That eleventh row must be his one seeded strategy in the working game, so the page lists only that game and ten is its page size. The test stops there. Nobody checks what a further load-more does once the server has nothing left. A page that appends the last page again, or a duplicate of it, would pass.

The running-strategy test builds a user with exactly one running strategy, delays it, sells it, and checks that the adapter count drops to 0. An empty list is the easiest possible outcome. It would also come from an adapter that clears everything on any sale, or from a reload that happens to return nothing. The case that shows whether the right row goes away is a list of two where one is sold.

The header pull on `game_refreshLayout` is covered in the dashboard test. The ended page's own `match_end_refresh` pull never is. After a pull the page should reset to page one. If it keeps the old page number, the rows after a pull and a load-more would skip or repeat a page.

I want three sharper checks, all built from helpers that already exist. `page`, `refresh`, `confirm`, `flow`, `row` and `texts` do the work. The one repeated expression, `list(root, id).getAdapter().getItemCount()`, appears in the ended and the running tests and will appear several more times. I give it a small static helper, `count(View root, int id)`, next to `row`. The existing assertions that spell it out switch to it, with the same values. The file's top comment lists the helpers that read state back, `coins`, `flow` and `points`, so it has to name `count` too, or it becomes incomplete.

In the ended test, after the assertion of 11, I trigger `autoLoadMore` once more and settle. The count must still be 11. I put this into the existing test rather than a new one because the seeding is exactly what is needed: eleven strategies, one full page and one partial page.

The pull case gets its own test, because it needs a page that was loaded before the new strategies exist. It logs in as the leader and opens tab 2. It expects one row, his seeded ended strategy. Then it seeds twelve more ended strategies on sz000002 with the same arguments the other test uses. Before any pull the count is still 1, since nothing tells the app that the server changed. Then `refresh(v, R.id.match_end_refresh)` runs. The count must be 10, the first page of 13, and not 13 or 11. Then a load-more must bring it to 13. Take a page that forgot to reset its page index after the pull. Its load-more would ask for page three of a two-page list and stay at 10, or it would append the first page again and show 20. Both fail the new assertion of 13.

For the running side I add a test with a fresh user, 13900000007. Earlier tests use 13900000005 and 13900000006 with their own flows, so a new phone keeps `flow` lookups unambiguous. Prices are set for both stocks, sh600000 at 8.00 and sz000002 at 9.00. Two running strategies are added the way the existing running test does it, with a null sell price and 1 as the last argument. The GAME tab opens on tab 3 and the list holds 2.

I do not know the order in which the server returns the two strategies, so the test does not hard-code which stock is row 0. It reads `texts` of both rows before the sale. The first element is the name and the second is the code, as the existing assertion on the 浦发银行 row shows ("浦发银行", "600000", …). It sells row 0 through `game_run_sale` and `confirm(run)`. Afterwards the count must be 1, and the remaining row's `game_run_name` must equal the kept row's name.

Server state is checked through the flow descriptions. The existing test shows the settlement flow text as "结算策略-浦发银行(600000)(金币)", so I build "结算策略-" + name + "(" + code + ")(金币)" from each row's texts. The sold strategy's flow must have a positive `alterAmount`, the same check the existing test makes. The kept one must have no settlement flow at all, so I assert null. That needs `assertNull`, a new static import from `org.junit.Assert` placed in alphabetical order between `assertEquals` and `assertTrue`.

For example, say row 0 is 浦发银行 with code 600000 and row 1 is 万科A with code 000002. Selling row 0 must leave one row named 万科A. It must book "结算策略-浦发银行(600000)(金币)" with a positive amount and book nothing under "结算策略-万科A(000002)(金币)". If the server returns them the other way round, the same assertions hold with the names swapped.

On edge cases, `row` uses `findViewByPosition`, which returns null for rows that are not laid out. Two rows and the top ten rows of the ended page are always laid out, so the lookups at positions 0 and 1 are safe. The `count` helper reads the adapter rather than the layout manager, so it counts all eleven or thirteen rows even when some are off screen. That is why the paging assertions use it and not `row`.

No existing check is loosened. The three assertions rewritten to use `count` compare the same values, 10, 11 and 0. The other tests and helpers stay as they are.

@@ -3,8 +3,8 @@
  * prices or achievements through the server's GameApi, MarketApi and SocialApi helpers, drives the
  * real activities and fragments, and checks both the views and the server's coin flows. `start`
  * and `gameTab` run the app from WelcomeActivity into MainActivity, store it in `main` and switch
- * to the GAME fragment. `page` and `child` reach that fragment's tab pages. `coins`, `flow` and
- * `points` read the resulting state back.
+ * to the GAME fragment. `page` and `child` reach that fragment's tab pages. `coins`, `flow`,
+ * `points` and `count` read the resulting state back.
  */
 package com.welvovan.jycl;
 
@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,11 @@
         // findViewByPosition returns null for a row that is not laid out, so callers only ask for
         // rows near the top of the list.
         return list(root, id).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Rows the list's adapter holds, whether laid out or not, so off-screen rows count too. */
+    private static int count(View root, int id) {
+        return list(root, id).getAdapter().getItemCount();
     }
 
     private static void refresh(View root, int id) {
@@ -297,10 +303,14 @@
         GameMatchEndFragment end = page(game, 2, GameMatchEndFragment.class);
         View v = end.getView();
         // The ended page loads ten rows at first.
-        assertEquals(10, list(v, R.id.recycler_game_end).getAdapter().getItemCount());
+        assertEquals(10, count(v, R.id.recycler_game_end));
         ((SmartRefreshLayout) v.findViewById(R.id.match_end_refresh)).autoLoadMore();
         settle();
-        assertEquals(11, list(v, R.id.recycler_game_end).getAdapter().getItemCount());
+        assertEquals(11, count(v, R.id.recycler_game_end));
+        // A further load-more past the last strategy adds nothing and repeats no page.
+        ((SmartRefreshLayout) v.findViewById(R.id.match_end_refresh)).autoLoadMore();
+        settle();
+        assertEquals(11, count(v, R.id.recycler_game_end));
         assertEquals("万科A", text(row(v, R.id.recycler_game_end, 0), R.id.gold_end_name));
 
         click(row(v, R.id.recycler_game_end, 0).findViewById(R.id.game_end_ll));
@@ -311,6 +321,27 @@
         SettleMentActivity settle = open(SettleMentActivity.class, next);
         // The settlement screen shows the stock as name and code.
         assertEquals("万科A(000002)", text(settle, R.id.settle_stock_name));
+    }
+
+    @Test
+    public void endedPagePullStartsAgainFromTheFirstPage() {
+        GameFragment game = gameTab(A);
+        LocalServer.User a = server.userByPhone(A);
+        GameMatchEndFragment end = page(game, 2, GameMatchEndFragment.class);
+        View v = end.getView();
+        // Only his seeded strategy in the working game has ended so far.
+        assertEquals(1, count(v, R.id.recycler_game_end));
+        for (int i = 0; i < 12; i++) {
+            GameApi.addStrategy(server, a.userId, GameApi.workingGameId(server), "sz000002", "8.90", "9.10", 1);
+        }
+        // Nothing reloads on its own: the page keeps what it loaded until it is pulled.
+        assertEquals(1, count(v, R.id.recycler_game_end));
+        // The pull shows the first page of 13 only; a load-more then brings the remaining three.
+        refresh(v, R.id.match_end_refresh);
+        assertEquals(10, count(v, R.id.recycler_game_end));
+        ((SmartRefreshLayout) v.findViewById(R.id.match_end_refresh)).autoLoadMore();
+        settle();
+        assertEquals(13, count(v, R.id.recycler_game_end));
     }
 
     @Test
@@ -352,8 +383,32 @@
         // flow.
         click(row(v, R.id.recycler_game_run, 0).findViewById(R.id.game_run_sale));
         confirm(run);
-        assertEquals(0, list(v, R.id.recycler_game_run).getAdapter().getItemCount());
+        assertEquals(0, count(v, R.id.recycler_game_run));
         assertTrue(flow(x, "结算策略-浦发银行(600000)(金币)").alterAmount.signum() > 0);
+    }
+
+    @Test
+    public void sellingOneOfTwoRunningStrategiesKeepsTheOther() {
+        LocalServer.User x = server.ensureUser("13900000007");
+        MarketApi.setPrice(server, "sh600000", "8.00");
+        MarketApi.setPrice(server, "sz000002", "9.00");
+        String gameId = GameApi.workingGameId(server);
+        GameApi.addStrategy(server, x.userId, gameId, "sh600000", "7.80", null, 1);
+        GameApi.addStrategy(server, x.userId, gameId, "sz000002", "8.90", null, 1);
+        GameMatchRunFragment run = page(gameTab("13900000007"), 3, GameMatchRunFragment.class);
+        View v = run.getView();
+        assertEquals(2, count(v, R.id.recycler_game_run));
+        // The order of the two rows is the server's, so each row's name and code are read first.
+        List<String> sold = texts(row(v, R.id.recycler_game_run, 0));
+        List<String> kept = texts(row(v, R.id.recycler_game_run, 1));
+
+        click(row(v, R.id.recycler_game_run, 0).findViewById(R.id.game_run_sale));
+        confirm(run);
+        // Only the sold row leaves the list, and only it books a settlement flow.
+        assertEquals(1, count(v, R.id.recycler_game_run));
+        assertEquals(kept.get(0), text(row(v, R.id.recycler_game_run, 0), R.id.game_run_name));
+        assertTrue(flow(x, "结算策略-" + sold.get(0) + "(" + sold.get(1) + ")(金币)").alterAmount.signum() > 0);
+        assertNull(flow(x, "结算策略-" + kept.get(0) + "(" + kept.get(1) + ")(金币)"));
     }
 
     @Test
